If the system or a parent view takes the touch gesture away mid-pull, PullToRefreshView treats it like a finger lift: a pull already far enough starts a refresh the user never let go for. An interrupted pull, at the header or at the footer, should just close and load nothing, and must not influence the next pull. Real releases should behave as they do today.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch looks only at mode and at headerState or footerState, so it has no idea which of the two events arrived. They mean different things: an up is the user's decision to let go, while a cancel says the gesture has been taken away, for example because a parent starts handling a sideways swipe. With the state at RELEASE_TO_REFRESH, a cancel therefore calls headerRefreshing() or footerRefreshing(), although the text on screen is still asking for a release.

Take a header pull with headerState at RELEASE_TO_REFRESH that ends in ACTION_CANCEL. Today headerRefreshing() runs, the state becomes REFRESHING and the header stays open at threshold height until onHeaderRefreshComplete, all for a load nobody requested. With the new handling the header height goes to 0, headerState returns to PULL_TO_REFRESH and no listener is involved. The same pull ending in ACTION_UP still reaches headerRefreshing(). The footer mirrors this: a cancel at RELEASE_TO_REFRESH sets its height to 0, and an up still reaches footerRefreshing().

Closing the view is not enough by itself. If a cancelled pull left its state at RELEASE_TO_REFRESH, a later gesture that enters the same mode and lifts before any move updates the state would find the old value and refresh at once. So the collapse has to restore PULL_TO_REFRESH together with the height. For the header I go through setHeaderState, which also puts the matching text back; for the footer I assign footerState directly, since its label is set along with the state during a drag. I put both sides in one small helper, collapsePull(), because a short release and a cancel need the same result. On a short release the state should already be PULL_TO_REFRESH, so resetting it there changes nothing the user sees.

The smaller alternative is an extra check on the event action inside the two existing conditions. That stops the unwanted load but falls into the collapsing branches, which only set the height, so the leftover state would survive. Calling onHeaderRefreshComplete() on a cancel is wrong as well: it stands for a finished load, and it probably records a refresh time too. Separate cases for up and cancel say plainly what each event does, and both still set mode to MODE_NONE and return true. collapsePull() reads mode, so it has to run before that reset.

Owners need no changes. The comment list container calls both complete methods itself, and the hot plans screen registers a header listener; they simply stop getting callbacks for interrupted pulls. A test should drive each side to RELEASE_TO_REFRESH, send ACTION_CANCEL, and check that the listener is not called and the height is 0. It should then start another pull that lifts without a move and expect no refresh, and confirm that ACTION_UP from RELEASE_TO_REFRESH still calls the listener once.

@@ -231,22 +231,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Refreshes only when released past the threshold; otherwise the view collapses
+                // and nothing loads.
+                if (mode == MODE_HEADER && headerState == RELEASE_TO_REFRESH) {
+                    headerRefreshing();
+                } else if (mode == MODE_FOOTER && footerState == RELEASE_TO_REFRESH) {
+                    footerRefreshing();
+                } else {
+                    collapsePull();
+                }
+                mode = MODE_NONE;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mode == MODE_HEADER) {
-                    if (headerState == RELEASE_TO_REFRESH) {
-                        // Refreshes only when released past the threshold; otherwise the view
-                        // collapses and nothing loads.
-                        headerRefreshing();
-                    } else {
-                        setViewHeight(headerView, 0);
-                    }
-                } else {
-                    if (footerState == RELEASE_TO_REFRESH) {
-                        footerRefreshing();
-                    } else {
-                        setViewHeight(footerView, 0);
-                    }
-                }
+                // The gesture was taken away, not released, so it never starts a refresh.
+                collapsePull();
                 mode = MODE_NONE;
                 return true;
         }
@@ -266,6 +264,19 @@
         headerState = state;
         // The state indexes headerTextRes, so the array must hold at least three entries.
         headerStatusText.setText(headerTextRes[state]);
+    }
+
+    /**
+     * Closes the view opened by the current pull and forgets how far it was pulled.
+     */
+    private void collapsePull() {
+        if (mode == MODE_HEADER) {
+            setViewHeight(headerView, 0);
+            setHeaderState(PULL_TO_REFRESH);
+        } else {
+            setViewHeight(footerView, 0);
+            footerState = PULL_TO_REFRESH;
+        }
     }
 
     private void headerRefreshing() {
